The position pager only obeys its parent page while its view exists. A tab switch, hide or show requested before the pager has been found is silently dropped, and the fragment then opens on page 0 with its content showing. A hide is also forgotten when the view is rebuilt. The parent's selected tab and the positions below it can therefore disagree. The fragment should honour the latest requested tab and visibility whenever the request arrives, and keep both when its view is rebuilt or the fragment is restored from saved state. With no request, it should still open on page 0 with its content showing.

The three methods that parents call, switchPositionTab, hideContent and showContent, each consist of a single safe call on orderViewPager. That field starts as null and is only filled when the view is set up. Until then a call evaluates to nothing: no exception, no stored value, no trace that the parent asked for anything. The header comment even says so, stating that each of them does nothing until the pager has been found.

The loss becomes permanent because initViewpager finishes the pager's setup with setCurrentItem(0). The comment there assumes that the parent moves the pager afterwards. A parent that has already made its request has no reason to repeat it, so the pager stays on page 0. Nothing in the setup consults an earlier request, and nothing could, because none is recorded.

Both the home page and the full-screen page create this fragment with newInstance, hold it in a nullable field and then call these methods on it. A fragment transaction normally does not create the view at once, so a call made right after the fragment is added can easily arrive while orderViewPager is still null. Whether either page does that in practice depends on its own ordering, which still has to be checked, but this fragment should not depend on that ordering.

Take the full-screen case with a concrete value. The parent creates the fragment and calls switchPositionTab(2) before the view exists. Under the present lines orderViewPager is null, the assignment is skipped, and setCurrentItem(0) later leaves the pager on page 0 while the parent considers tab 2 selected. Under the new lines selectedTabIndex becomes 2 immediately, the pager assignment is still skipped, and once the view is ready applySelectedTab sets currentItem to 2.

Visibility has the same gap and one more. Suppose the parent calls hideContent() while the pager exists and the view is then destroyed and rebuilt. Today GONE was set on the old pager only, and the new one comes up with whatever visibility its layout gives it, presumably visible. With the new lines contentVisible is false, survives on the fragment, and applyContentVisibility puts GONE on the new pager as well.

The core of the solution is therefore to let the fragment own the requested state and treat the pager as something that state is applied to. Two fields are enough: selectedTabIndex, starting at 0, and contentVisible, starting at true. Those defaults reproduce what a parent gets today when it makes no request. Each public method records its value first and then applies it, so a call on a live pager still takes effect at once.

I considered having newInstance take an initial tab. That would cover only the first opening and only the tab. It would do nothing for an early hideContent, nor for a request made between two views of the same fragment, and every parent would have to adopt it. Posting the call until the view is ready is no better, because several queued calls would need ordering and the queue would still be lost on recreation. Recording the latest value handles all of these cases without touching any caller.

The moment of applying the state matters. NoSlidingViewPager is probably a ViewPager subclass, and such a pager restores its own current page from the saved view hierarchy after onViewCreated has returned. If I set the page inside initViewpager, that restore could overwrite a newer request made while there was no view. The fragment's onViewStateRestored callback runs after the hierarchy has been restored, and it also runs on a first creation with a null bundle, so it is the one place where the recorded values always win.

That makes the setCurrentItem(0) call in initViewpager unnecessary. A pager with a fresh adapter starts on its first page, and onViewStateRestored then assigns selectedTabIndex, which is 0 when nobody has asked for anything. I replace the old comment as well, since "always opens on page 0" would no longer be true. The quote subscription that follows in the same method stays where it is, so quotes are still subscribed for the held positions during setup.

To survive recreation of the fragment itself, the two values also go into the saved instance state. I write them in onSaveInstanceState from the fields and not from the pager, because the state can be saved while there is no view. I read them back in onCreate and not in a view callback. onCreate runs once per fragment instance, so a later rebuild of the view on the same instance cannot replace a newer request with an older saved one. On a new instance the bundle is null, and a request made even before onCreate is left alone.

The onDestroyView side needs attention too. At present it stops the quote manager but leaves orderViewPager pointing at the destroyed view. A switchPositionTab call that arrives then would move a dead pager. Now that the field decides whether there is something to apply to, I set it to null there, together with orderAdapter, which has no use without its pager. A call in that gap simply records its value for the next view.

Edge cases around the index need little. The tab index is still used directly as the page index, and I store it exactly as given, without range checks. An index beyond the last page therefore reaches the pager just as it does today, and the pager presumably limits it itself. If several requests arrive before the view exists, the last tab and the last visibility win, which is the outcome a live pager would also end up with. Hiding does not reset the tab, so showing the content again returns to the selected page.

Parents will notice two differences. Requests that used to vanish now take effect, including an early hideContent, so a pager can come up hidden from the start. A rebuilt or restored view also comes back on the last requested page and with the last requested visibility. A parent whose own tab strip resets to the first tab after recreation should still be checked, since it has to select the matching tab or call switchPositionTab itself. The signatures do not change, so existing calls compile as they are.

A test should launch the fragment with switchPositionTab(2) called before its view exists and expect currentItem to be 2, given an adapter with at least three pages. A second should call hideContent(), recreate the fragment and expect GONE, then call showContent() and expect VISIBLE. A third should request one tab, destroy the view, request another and expect the later one on the new view, which pins the choice of onViewStateRestored. Finally, a fragment with no requests should come up on page 0 and visible.

@@ -3,8 +3,10 @@
  * for that account's held positions. The account is read from the fragment arguments in
  * onViewCreated, and then the quote manager and the pager adapter are built from it. The quote
  * manager is stopped in onDestroyView. Every integer user event re-reads the held positions and
- * subscribes quotes again. The full-screen page drives this fragment through switchPositionTab,
- * hideContent and showContent, and each of them does nothing until the pager has been found.
+ * subscribes quotes again. The parent page drives this fragment through switchPositionTab,
+ * hideContent and showContent. Each of them records the requested page or visibility and applies
+ * it at once if the pager exists. The recorded values are applied to every new view and are kept
+ * in the saved instance state, so a request is never lost for want of a pager.
  */
 package com.alrivia.business.pages.trade
 
@@ -32,6 +34,10 @@
         private const val TAG = "TradeHoldPositionFragment"
         private const val ARGS_SHOW_CAPITAL_VIEW = "args_show_capital_view"
 
+        // Keys for the saved instance state.
+        private const val STATE_SELECTED_TAB_INDEX = "state_selected_tab_index"
+        private const val STATE_CONTENT_VISIBLE = "state_content_visible"
+
         @JvmStatic
         fun newInstance(
             tradeAccount: BaseUserAccount,
@@ -58,10 +64,32 @@
     private var orderViewPager: NoSlidingViewPager? = null
 
     /**
+     * The page last requested through switchPositionTab. It outlives the view, so a request made
+     * while there is no pager is applied to the next one.
+     */
+    private var selectedTabIndex: Int = 0
+
+    /**
+     * Whether the parent last asked for the content to be shown or hidden. It outlives the view
+     * in the same way as selectedTabIndex.
+     */
+    private var contentVisible: Boolean = true
+
+    /**
      * Built for each view in onViewCreated, after tradeAccount has been reassigned, so it binds
      * to the argument account.
      */
     private lateinit var positionQuoteManager: PositionQuoteManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in a view callback, so that rebuilding the view of this instance
+        // cannot replace a newer request with an older saved one.
+        savedInstanceState?.let { state ->
+            selectedTabIndex = state.getInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex)
+            contentVisible = state.getBoolean(STATE_CONTENT_VISIBLE, contentVisible)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,11 +109,29 @@
         registerPositionObserver()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs for every new view, after the view hierarchy has restored its own state, so the
+        // recorded requests take precedence over a page restored by the pager.
+        applySelectedTab()
+        applyContentVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the fields, because there may be no pager at this point.
+        outState.putInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex)
+        outState.putBoolean(STATE_CONTENT_VISIBLE, contentVisible)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Ends the quote subscriptions made for this view; the next onViewCreated builds a fresh
         // manager.
         positionQuoteManager.stopObserving()
+        // Requests that arrive from now on are only recorded, until the next view is built.
+        orderViewPager = null
+        orderAdapter = null
     }
 
     private fun initViewpager() {
@@ -95,8 +141,7 @@
             setShowCapitalView(arguments?.getBoolean(ARGS_SHOW_CAPITAL_VIEW) ?: false)
         }
         orderViewPager?.setAdapter(orderAdapter)
-        // Always opens on page 0; the parent's switchPositionTab can then move it.
-        orderViewPager?.setCurrentItem(0)
+        // The requested page and visibility are applied later, in onViewStateRestored.
         // Subscribes quotes for the positions already held, before any update event arrives.
         registerQuoteObserver()
     }
@@ -123,15 +168,26 @@
     }
 
     fun hideContent() {
-        orderViewPager?.visibility = View.GONE
+        contentVisible = false
+        applyContentVisibility()
     }
 
     fun showContent() {
-        orderViewPager?.visibility = View.VISIBLE
+        contentVisible = true
+        applyContentVisibility()
     }
 
     fun switchPositionTab(tabIndex: Int) {
+        selectedTabIndex = tabIndex
+        applySelectedTab()
+    }
+
+    private fun applySelectedTab() {
         // The tab index is used directly as the page index.
-        orderViewPager?.currentItem = tabIndex
+        orderViewPager?.currentItem = selectedTabIndex
+    }
+
+    private fun applyContentVisibility() {
+        orderViewPager?.visibility = if (contentVisible) View.VISIBLE else View.GONE
     }
 }
